The car list screen shows four status tabs whose labels are filled from per-status counts keyed by STATUS 1 to 4. Nothing on the screen translates between those status codes and the tabs. Code that wants to know which status is selected, or wants to switch to a given status, has to compare radio button ids itself. It must also repeat the 1-to-4 mapping that the count update already hard-codes. The screen should be able to report the selected tab as a status code and select a tab from a status code, using that same mapping. Unknown codes and "nothing selected" should be handled safely.

Today the screen knows about statuses in exactly one place. In updateStatusCounts, a switch on STATUS sends 1 to rbOne (行驶), 2 to rbTwo (怠速), 3 to rbThree (闲置) and 4 to rbFour (离线), writing the COUNTSTATE into each label. The literals 1 to 4 appear only inside that switch. Selection is the opposite direction: status to tab, or tab to status. The only handle for it is the radio group itself, which is probably why rgTab is public. A caller that wants "the status the user is looking at" has to call getCheckedRadioButtonId and compare the result against the R ids. It then has to know, by convention alone, that rb_two means STATUS 2. That convention lives in two places, and nothing ties them together.

The feature I want is small and specific to this screen. The view should expose the selected tab as a status code and accept a status code to select a tab. Both should rest on the same mapping that the count update uses. To make that mapping explicit rather than implicit, I name the four codes as public static final int constants: STATUS_DRIVING, STATUS_IDLING, STATUS_IDLE and STATUS_OFFLINE, valued 1 to 4. The existing switch in updateStatusCounts then uses these constants as its case labels. Because they are compile-time constants, the switch stays valid and behaves identically. The count update and the new selection methods now share one definition of which code belongs to which tab.

For reading the selection, getCheckedStatus compares rgTab.getCheckedRadioButtonId() against rbOne.getId() through rbFour.getId(). It returns the matching constant. I compare against the bound buttons' ids instead of switching on R.id values. R ids are not guaranteed final in every build setup, and the buttons are already bound fields, so going through them is both safe and local. When no tab is checked, the group reports -1. That matches none of the buttons, so the method returns 0. Zero is not one of the four codes, and callers can treat it as "no filter selected".

For writing the selection, checkStatus looks up the tab for a code through a private helper, tabForStatus. The helper is a switch over the same constants and returns null for anything outside 1 to 4. If a tab is found, checkStatus calls rgTab.check with that tab's id. Going through the group, rather than calling setChecked on the button, keeps the radio group's exclusivity intact. It also probably fires whatever OnCheckedChangeListener the fragment installs, the same way a tap would. Programmatic selection and user selection therefore take one path. For an unknown code the selection is left unchanged. This mirrors how updateStatusCounts skips unknown STATUS values instead of failing.

I considered having updateStatusCounts use tabForStatus too, collapsing its switch into a lookup. Each case there, however, also carries its own Chinese label prefix, and the labels would then need a second table. That is a bigger reshaping than this feature needs. Swapping the literals for the named constants gives the shared definition without changing how the labels are built. The reset lines at the top, which write (0) into all four labels, are untouched.

The behaviour of the existing method does not change. For a list with a single entry whose STATUS is 2 and COUNTSTATE is 5, tabs one, three and four still read (0) and tab two reads 怠速(5), both before and after. The case label is now STATUS_IDLING instead of 2, but it is the same value. An entry with STATUS 7 is still skipped by every case, and a null list still throws at size(), as the comment says.

For the new paths: if the user has checked rbTwo, getCheckedStatus returns 2, which is STATUS_IDLING. That same value could be passed straight back into checkStatus, or compared against the STATUS of entries in the data. If no tab is checked, it returns 0. checkStatus(3) checks rbThree through the group. checkStatus(7) or checkStatus(0) does nothing, so round-tripping "nothing selected" through checkStatus does not accidentally pick a tab.

The file's opening comment describes what the screen offers: setAdapter before rows appear, and updateStatusCounts rewriting labels. I extend it to say that the selected tab can also be read and set by the same status values. I keep the existing description intact. No existing names change. homeEdit, rgTab, setAdapter and updateStatusCounts keep their signatures, so the fragment that presents this view compiles and behaves as before. It can adopt the new methods at its own pace.

A test should pin a few things down. Each of the four tabs, when checked, reports its matching constant, and an unchecked group reports 0. checkStatus with each of 1 to 4 leaves exactly that tab checked. checkStatus with an out-of-range code leaves the previous selection unchanged. updateStatusCounts still produces the same label strings for the STATUS 2, COUNTSTATE 5 example, confirming that the constants did not shift the mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows the car list screen: a text field, four status tabs in a radio group and a vertical
  * RecyclerView of cars. setAdapter must run before the list can show rows, and updateStatusCounts
- * rewrites the tab labels from per-status counts.
+ * rewrites the tab labels from per-status counts. getCheckedStatus and checkStatus read and set
+ * the selected tab using the same STATUS values (1 to 4) that updateStatusCounts uses.
  */
 package com.welraro.vehiclemanagement.ui.fragment.main;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class MainListView extends BaseView {
+
+    // STATUS values of CarLocationEntity.DiffStateCount, one per tab from left to right.
+    public static final int STATUS_DRIVING = 1;
+    public static final int STATUS_IDLING = 2;
+    public static final int STATUS_IDLE = 3;
+    public static final int STATUS_OFFLINE = 4;
 
     @BindView(R.id.home_edit)
     public EditText homeEdit;
@@ -52,6 +59,46 @@
         carList.setAdapter(adapter);
     }
 
+    public int getCheckedStatus() {
+        // Maps the checked tab back to its STATUS value. When no tab is checked the group reports
+        // -1, which matches no button, so 0 is returned.
+        int checkedId = rgTab.getCheckedRadioButtonId();
+        if (checkedId == rbOne.getId()) {
+            return STATUS_DRIVING;
+        } else if (checkedId == rbTwo.getId()) {
+            return STATUS_IDLING;
+        } else if (checkedId == rbThree.getId()) {
+            return STATUS_IDLE;
+        } else if (checkedId == rbFour.getId()) {
+            return STATUS_OFFLINE;
+        }
+        return 0;
+    }
+
+    public void checkStatus(int status) {
+        // Checks the tab for STATUS 1 to 4 through the group, so the group's listener fires as it
+        // does for a tap. Other values leave the current selection unchanged.
+        RadioButton tab = tabForStatus(status);
+        if (tab != null) {
+            rgTab.check(tab.getId());
+        }
+    }
+
+    private RadioButton tabForStatus(int status) {
+        switch (status) {
+            case STATUS_DRIVING:
+                return rbOne;
+            case STATUS_IDLING:
+                return rbTwo;
+            case STATUS_IDLE:
+                return rbThree;
+            case STATUS_OFFLINE:
+                return rbFour;
+            default:
+                return null;
+        }
+    }
+
     public void updateStatusCounts(List<CarLocationEntity.DiffStateCount> diffStateCountList) {
         // All four labels are first reset to a count of zero, so a status absent from the list
         // shows 0 instead of its previous count.
@@ -65,16 +112,16 @@
         // at size().
         for (int i = 0; i < diffStateCountList.size(); i++) {
             switch (diffStateCountList.get(i).STATUS){
-                case 1:
+                case STATUS_DRIVING:
                     rbOne.setText("行驶(" + diffStateCountList.get(i).COUNTSTATE + ")");
                     break;
-                case 2:
+                case STATUS_IDLING:
                     rbTwo.setText("怠速(" + diffStateCountList.get(i).COUNTSTATE + ")");
                     break;
-                case 3:
+                case STATUS_IDLE:
                     rbThree.setText("闲置(" + diffStateCountList.get(i).COUNTSTATE + ")");
                     break;
-                case 4:
+                case STATUS_OFFLINE:
                     rbFour.setText("离线(" + diffStateCountList.get(i).COUNTSTATE + ")");
                     break;
             }
